An image upload request built without a number of progress updates, or with zero, makes the upload die on a division by zero once it starts writing. Leaving the count out should simply mean one update, and a zero or negative count should be refused immediately with a clear message.

The numberOfUpdates field has no initial value, so a request whose builder never receives a count carries 0. The builder method stores whatever int it is handed, so an explicit 0 or a negative number ends up in the request as well. NotifyingTypedMediaOutput computes its first milestone as the data length divided by this count, and this is integer division, so a 0 throws ArithmeticException during the upload, far from the code that built the request.

There are two distinct cases here. Omitting the count is an understandable thing to do, since nothing tells the caller it is required, so it deserves a working default. I choose 1 because it is the smallest count the division can use and it promises no finer reporting than anyone asked for. Passing 0 or less is a mistake, and quietly turning it into 1 would hide that, so the builder method throws IllegalArgumentException. I could guard the division in the output class instead, but that would leave the request holding a meaningless count and would need repeating wherever the count is used.

Take 1000 bytes of data. With no count set, the present code evaluates 1000 / 0 and fails; with the default it evaluates 1000 / 1, so the milestone is 1000. Calling numberOfUpdates(0) is accepted today and breaks later; now it throws at the call with "numberOfUpdates must be at least 1, was 0". A count of 4 is stored as before and still gives steps of 250.

Negative counts do not divide by zero, so such an upload probably runs today with milestones below zero; refusing them is a visible change, but no sensible caller should depend on it. A count larger than the data length still yields a step of 0, which is harmless to the division, so I set no upper limit. Tests should pin down the default of 1, rejection of 0 and -1, and acceptance of 1 as the boundary.

@@ -13,7 +13,13 @@
 
     private String filename;
     private byte[] data;
-    private int numberOfUpdates;
+    /**
+     * Used when the builder is not given a count. The data size is divided by the count to space
+     * out progress updates, so it must never be zero.
+     */
+    private static final int DEFAULT_NUMBER_OF_UPDATES = 1;
+
+    private int numberOfUpdates = DEFAULT_NUMBER_OF_UPDATES;
     private String collectionId;
     private String itemId;
     private ProgressListener listener;
@@ -73,7 +79,17 @@
             return this;
         }
 
+        /**
+         * Sets how many progress updates to aim for during the upload.
+         *
+         * @param numberOfUpdates the update count, at least one; one is used when never set
+         * @throws IllegalArgumentException if the count is zero or negative
+         */
         public Builder numberOfUpdates(final int numberOfUpdates) {
+            if (numberOfUpdates < 1) {
+                throw new IllegalArgumentException(
+                        "numberOfUpdates must be at least 1, was " + numberOfUpdates);
+            }
             request.numberOfUpdates = numberOfUpdates;
             return this;
         }
